Overrides can only be applied to a jf2 style as nine separate values, so anyone holding them in a second style must unpack it by hand. Let one style be laid over another under the same unset rules, with a null override style leaving the receiver as it is.

The way to apply overrides here is copy, which takes the receiver and then nine loose values. A caller that already has its overrides in another jf2 has to spell out all nine fields in the right order. Four of those parameters, color, alpha, styleFlags and fontFamily, are plain ints, so swapping two of them compiles without complaint and gives a wrong style. That is the weakness I want to remove: the field order should be written once, beside the method that defines it.

I add a static merge that takes two styles and hands the fields of the second to copy, a through i in parameter order. I prefer delegating to building a jf2 directly, because copy already decides what counts as unset and returns the receiver itself when nothing changes. A second version of those rules could drift, above all for fontSize, which is unset when it shares no bits with var13 and not simply when it is 0. The signature and body of copy stay as they are, so existing calls are unaffected.

A null second style has no fields to read, so I treat it like a null argument and return the receiver. One limit carries over: a 0 or null in the second style cannot reset a value, since it means unset. The header comment speaks only of arguments, so it needs a sentence about the second form.

Take a receiver whose a is 3 and a second style whose a is 5, with everything else unset. Today the caller passes 5 and eight more fields to copy; with merge the two styles are enough, and the result has 5 in a and the receiver's values elsewhere. If the second style has 0, 0L or null in every field, merge returns the receiver instance. A test should pin both cases and the null one, plus a style with distinct values in a, b, g and h, so that a transposed int shows up.

@@ -1,6 +1,7 @@
 /*
  * Merges override values into a jf2 style, treating each 0 or null argument as unset and keeping
- * the receiver's own value in its place.
+ * the receiver's own value in its place. The overrides come either as separate arguments or as the
+ * fields of a second jf2 style, which follow the same rule.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
         defaultColor = qw3.c;
     }
 
+    // Lays other over $this. Each field of other is handed to copy as the argument in the same
+    // position, so a field that copy treats as unset keeps the value from $this, and $this itself
+    // is returned when other changes nothing.
+    public static final jf2 merge(final jf2 $this, final jf2 other) {
+        // A null other has no fields to apply, so it counts as unset as a whole.
+        if (other == null) {
+            return $this;
+        }
+        return copy($this, other.a, other.b, other.c, other.d, other.e, other.f,
+                other.g, other.h, other.i);
+    }
+
+    // Applies separate override values to $this. To apply the fields of another style, use merge.
     public static final jf2 copy(final jf2 $this, int color, int alpha, long fontSize, fv3 fontWeight, dj2 fontStyle, eo1 fontSynthesis, int styleFlags, int fontFamily, aw3 fontFeatureSettings) {
         long var13 = 1095216660480L;
         // The receiver itself is returned when every argument is unset or already equals its
